Selecting an object in the dependency diagram does not reliably show it as selected. The thicker border only appears when something else happens to repaint the figure. When it does appear, the extra border width is taken from inside the box, so the arrow buttons and labels get squeezed or clipped, and the box's preferred size jumps by a few pixels on every selection change. Selecting and deselecting should change only how thick the outline looks, should be visible at once, and should never move or shrink the figure's contents.

The figure shows selection through its border. The constructor creates one `LineBorder` in black with `UNSELECTED_WIDTH` and installs it with `setBorder`. Later `setSelected` calls `theBorder.setWidth` with `SELECTED_WIDTH` (3) or `UNSELECTED_WIDTH` (1), depending on the flag. That is all it does. The edit part calls `setSelected(value != EditPart.SELECTED_NONE)` whenever the GEF selection changes, so this method is the only route by which selection reaches the screen.

The first weakness is that a draw2d border is a plain object with no link back to the figures that use it. Changing its width changes a field and nothing more. No repaint is requested and no layout is invalidated. The thick outline therefore shows only when something unrelated repaints this area, such as a scroll, a resize or a neighbouring figure being redrawn. Until then the user clicks an object and sees no change, and a deselected figure can keep its thick outline.

The second weakness is less obvious. `LineBorder` reports insets equal to its current width, and the `ToolbarLayout` places the up arrow, the type label, the name label and the down arrow inside the client area, which is the bounds minus those insets. Selection therefore changes the insets from 1 to 3 on every side. That has two effects. If the bounds stay as they are, and a diagram layout that has already placed the figure probably keeps them, the client area shrinks by 4 pixels in each direction at the next validation, and the arrow buttons and padded labels are squeezed or cut off. If the figure is revalidated and its preferred size is used again, the box grows by 4 pixels in each direction whenever it is selected and shrinks when it is deselected. A selection change should not make a box visibly jump.

A concrete case: suppose the four children need 80 by 40 pixels. Today an unselected figure prefers 82 by 42, with 1 pixel of border on each side. When selected, the insets become 3, so the same 82 by 42 bounds leave only 76 by 36 for the children, or the preferred size becomes 86 by 46 if anyone asks again. Until some other repaint happens, the screen still shows the 1 pixel line.

The obvious minimal fix is to call `repaint()` after changing the width, or `revalidate()` as well. Repaint alone makes the selection visible but leaves the changing insets, so the children still get squeezed on the next layout pass. Adding revalidate makes the figure resize on every click, which is exactly the jumping I want to avoid. Neither choice treats selection as what it is, which is purely a change in appearance.

The better approach is to separate the space the border reserves from the width of the line it draws. I introduce a small private subclass of `LineBorder` whose `getInsets` always returns the selected width on every side, no matter which width the line is currently drawn with. The line width still switches between 1 and 3 through the existing `setWidth`. The layout then sees the same insets in both states, so a selection change never alters the client area or the preferred size, and a repaint is enough to show it.

This works without touching the painting code because `LineBorder` paints at the outer edge of the figure's bounds: it shrinks the paint rectangle by half its own line width, not by the reported insets. The 1 pixel line is therefore drawn at the very edge, as it is today, and the remaining 2 pixels of reserved room simply show the figure's background. The figure is opaque, so that strip is filled with the white or gray background like the rest of the interior. When selected, the 3 pixel line covers the whole reserved band. In the example above, the figure prefers 86 by 46 in both states, the children always get their 80 by 40, and only the outline changes.

The override returns a new `Insets` instance on each call instead of a shared one, as `LineBorder` itself does, so no caller can change the value that other callers see. The class is a private static nested class. It needs nothing from the enclosing instance, and nothing outside the figure should depend on it. It needs two new imports, `IFigure` for the parameter of `getInsets` and `org.eclipse.draw2d.geometry.Insets` for the return value. The `theBorder` field changes type to this subclass. Because it is private, no other code is affected.

In `setSelected` I also record the current state in a private boolean. A call with the same state as before returns at once, so the edit part's repeated selection notifications, for example from primary to secondary selection, do not cause needless repaints. The field starts as false, which matches the border being created with `UNSELECTED_WIDTH`. After updating the width, the method calls `repaint()` on the figure. Because the insets no longer move, no `revalidate()` is needed. The method's Javadoc still states 3 pixels when selected and 1 otherwise, which remains true, and I extend it to say that the reserved space is constant. The constructor's comment about the thicker border also gets a sentence explaining why the border reserves the larger width from the start.

One behaviour change is visible to anyone measuring the figure. An unselected figure now prefers 2 pixels more on each side than before, because the room for the thick line is always reserved. In the example it prefers 86 by 46 where it used to prefer 82 by 42. This is deliberate: it is the only way for the selected and unselected sizes to match. It affects only how much white or gray padding appears around the children, not their order or alignment. The stretched minor axis of the toolbar layout still gives every child the full client width.

Nothing else about the figure changes. The property names, the firing of `SHOW_REFERERS` and `SHOW_REFERRED`, the queued `SELECT_THIS_FIGURE` event, the colours and the label texts stay as they are. The constructor signature and the public `setSelected` signature also stay, so the edit part's construction of the figure and its cast and call keep compiling and behaving the same, apart from the selection now showing at once.

A test should pin down four things. `getInsets()` of the figure must be identical before and after `setSelected(true)` and after `setSelected(false)`, and equal to 3 on every side. `getPreferredSize()` must not change across selection changes. The border's width must be 3 after selecting and 1 after deselecting. A second call with the same value must leave the width unchanged. A check that the figure's update manager receives a dirty region after a selection change would cover the missing repaint.

Edge cases are modest. A call before the figure is added to a parent is harmless, because `repaint()` on an unparented figure does nothing, and the width is still stored for when it is shown. Repeated toggling only ever switches between the two constants, and the reserved insets never depend on the current width, so no sequence of calls can leave the layout out of step with the border.

@@ -8,9 +8,11 @@
 import org.eclipse.draw2d.Button;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -50,7 +52,8 @@
     private Label typeLabel;
     private Button referrersButton;
     private Button referredButton;
-    private LineBorder theBorder;
+    private SelectionBorder theBorder;
+    private boolean selected;
 
     private ImageRepository imageRepository;
 
@@ -93,8 +96,9 @@
         layout.setStretchMinorAxis(true);
         setLayoutManager(layout);
 
-        // show selected with a thicker border
-        theBorder = new LineBorder(ColorConstants.black, UNSELECTED_WIDTH);
+        // show selected with a thicker border; the border always reserves room for the thicker
+        // line, so selecting the figure neither changes its size nor squeezes its children
+        theBorder = new SelectionBorder(ColorConstants.black, UNSELECTED_WIDTH);
         setBorder(theBorder);
         setBackgroundColor(databaseObject.isRootObject() ? rootObjectColor : normalObjectColor);
         setForegroundColor(ColorConstants.black);
@@ -145,15 +149,48 @@
     }
 
     /**
-     * Selection is shown only by border width: 3 pixels when selected, 1 otherwise.
+     * Selection is shown only by border width: 3 pixels when selected, 1 otherwise. The space taken by the border
+     * stays the same in both states, so the layout is not disturbed; the figure is only repainted.
+     * 
+     * @param selected
+     *            whether the figure is selected
      */
     public void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
         if (selected) {
             theBorder.setWidth(SELECTED_WIDTH);
         } else {
             theBorder.setWidth(UNSELECTED_WIDTH);
         }
+        // a border does not notify its figure of changes, so the new line width must be painted explicitly
+        repaint();
+    }
 
+    /**
+     * A line border whose insets do not depend on the current line width. The insets always equal the selected
+     * width, so switching between the thin and the thick line changes only what is painted, never the client area
+     * or the preferred size of the figure. The line itself is painted at the outer edge of the figure; the unused
+     * part of the reserved space shows the figure's background.
+     */
+    private static final class SelectionBorder extends LineBorder {
+
+        /**
+         * @param color
+         *            the color of the line
+         * @param width
+         *            the initial width of the line
+         */
+        SelectionBorder(final Color color, final int width) {
+            super(color, width);
+        }
+
+        @Override
+        public Insets getInsets(final IFigure figure) {
+            return new Insets(SELECTED_WIDTH);
+        }
     }
 
 }
